Outside pie labels are only moved far enough to stop overlapping, so neighbours on one side end up touching edge to edge, or a unit or two apart, and dense pies become hard to read. Let callers set the least vertical space they want between neighbouring labels on the same side. It should hold in both label alignments, for labels of exploded slices too, and in the layouters that extend this one. A negative or non-finite amount should be refused with an IllegalArgumentException. With nothing set, every label must land exactly where it does today.

The overlap pass keeps one limit per side. For left labels it is the bottom of the last label handled, for right labels it is the top. A label that crosses the limit is pushed at least until it sits on it, and a label that stops just short of it is left alone. Nothing in those comparisons allows for any space, so the most the pass can guarantee is labels that touch.

The comments beside the code carry a good example. On the left, the previous label is at y 10 with height 20, so the limit is 30. A label at y 25 with height 15 crosses it, is first tried at 10 + 15 = 25 and then raised to 30. The two rectangles now share the edge at 30. With a gap of 5 I want that label at 35, its bottom at 50, and five clear units between the two.

The right side runs the other way. With the previous label at y 50, one at y 45 with height 10 has its bottom at 55 and moves to 40, so its bottom meets 50 exactly. With a gap of 5 it has to go to 35. A label at y 38 with height 10 is also worth a look: its bottom is 48, the present test does not fire, and it stays two units away. With a gap of 5 the allowed bottom is 45, so it moves to 35 as well.

The simplest idea is to store the gap inside the limits, as bottom plus gap and top minus gap. I decide against it because the limits double as flags: the chaining code only runs when a limit is above zero. On the right side a label at y 4 with a gap of 5 would store minus 1, which reads as having no earlier label, and the next label would not be separated at all. Asking for more space would then switch the separation off near the top.

So the limits stay what they are, real label edges, and the gap comes in only where a label is compared with them. On the left I derive the lowest permitted top as leftLimit plus the gap, on the right the highest permitted bottom as rightLimit minus the gap. A limit at or below zero still counts as none, just as now, which means a label whose edge lies there still does not hold its neighbour off. I leave that alone, since changing it would alter layouts that ask for no gap.

Both sides also have an inner branch that moves the previous label instead of the current one. With label heights that are not negative it cannot be entered today: on the left the label's y is already below the limit, and subtracting a height cannot bring it above. If I widened only the outer test, this branch would come alive. Take a limit of 30, a gap of 20, a label at y 45 and a previous height of 10. The candidate is 35, above 30, and the previous label would be pulled down to 35. The inner test therefore has to use the same widened bound, 50, which keeps the branch as unreachable as it is now.

On the right, the fallback position is the previous label's top minus the current height, and the check after it only catches a result beyond the limit. That check would not supply the gap by itself, so the gap has to be subtracted in the position directly. On the left the existing step that raises the label to the limit does the work once it raises it to the widened bound. Where the current label is taller than the previous one, the left side already leaves more room than needed, and the gap acts as a minimum there and is not added on top.

Exploded slices need separate care. Their labels are skipped unless they intersect another rectangle, and a skipped label updates neither the previous label nor the limit. Say a left label spans 30 to 50 and an exploded slice's label follows at y 52 with height 10. They do not intersect, so it is skipped, and a gap of 5 would never be applied to it. The skip has to ask whether another label is overlapping or too near.

That question is asked twice with the same loop, once per side, so I move it into one private method. The obvious test is an enlarged copy of the rectangle. I prefer to slide the label itself toward the other one by at most the gap, stopping where their tops line up, test for intersection and put it back. That relies only on the y value and the intersects call this code already uses. Stopping at aligned tops matters when the gap is larger than a label, because a full slide could jump right over the neighbour and miss it.

For the example above, the distance to the other top is 30 minus 52, or minus 22, which the gap limits to minus 5. The label is tested at 47, which intersects the span ending at 50 if the two share horizontal room. It is then no longer skipped, the permitted top is 55, and it lands there. Labels in the opposite column do not share that horizontal room, so they normally do not trigger it.

With a gap of zero the slide is zero, the test is the plain intersection test of today, and both bounds equal the limits. Adding or subtracting zero does not change a finite double, so positions should come out identical, not merely close. The loop also keeps its sentinel check, so that odd early exit behaves as before.

For the option itself I use a plain property on the layouter, zero by default. The elbow and line layouters extend this class and call its layout, so they inherit it, and the automatic layouter is given an outside layouter that can be configured beforehand. The class declares a fixed serialVersionUID, so a layouter saved earlier should still load, with the new field at zero.

A negative gap would let labels overlap again, and NaN would make every comparison false and quietly disable the pass. An infinite value would throw coordinates off the chart. I reject all three with an IllegalArgumentException in the setter, where the mistake is made, and not somewhere in the middle of a layout.

Tests should pin the two commented examples at gap 0 and gap 5, giving 30 and 35 on the left and 40 and 35 on the right. I also want the near miss at y 38, the exploded label at y 52, a gap larger than the label height, and a right label with its top smaller than the gap. One more case should check that a refused value leaves the earlier setting in place.

@@ -22,6 +22,26 @@
 
 public class Pie3DLabelsOutsideLayouter extends AbstractPie3DLabelsLayouter {
 	private static final long serialVersionUID = -6400689986281536462L;
+
+	/** Least vertical space wanted between neighbouring labels of one side; 0 lets them touch. */
+	private double labelGap = 0;
+
+	public double getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Sets the least vertical space to keep between neighbouring labels on the same side of the
+	 * pie, in the units of the label rectangles. It takes effect at the next layout.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	public void setLabelGap(double labelGap) {
+		if (!(labelGap >= 0) || Double.isInfinite(labelGap)) {
+			throw new IllegalArgumentException("Label gap must be a finite number not below 0: " + labelGap);
+		}
+		this.labelGap = labelGap;
+	}
 
 	@Override
 	public void layout(ArrayList<Pie3DSliceLabelEntry> list, Projector projector) {
@@ -161,6 +181,29 @@
 	}
 
 	/**
+	 * Tells whether another entry's rectangle overlaps the given entry's or lies nearer than the
+	 * label gap above or below it. The entry's rectangle is slid toward each other one by at most
+	 * the gap, never past the point where their tops line up, and is put back after the test.
+	 */
+	private boolean isCrowded(Pie3DSliceLabelEntry entry, int entryIdx) {
+		Rectangle2D position = entry.getLabelPosition();
+		double top = position.y;
+		boolean crowded = false;
+		for (int index = 0; index < pieLabelList.size() && !crowded; ++index) {
+			if (index != entryIdx) {
+				Rectangle2D other = pieLabelList.get(index).getLabelPosition();
+				position.y = top + Math.max(-labelGap, Math.min(labelGap, other.y - top));
+				crowded = position.intersects(other);
+				position.y = top;
+			}
+			if (MarkerDecorableSeries3D.sentinel != 0) {
+				break;
+			}
+		}
+		return crowded;
+	}
+
+	/**
 	 * Swaps each entry's stored z position with its rectangle's y, runs the overlap pass on the
 	 * swapped values, and swaps them back in the last loop.
 	 */
@@ -225,43 +268,30 @@
 			if (angle >= 90 && angle <= 270) {
 				leftSideSeen = true;
 				rightLimit = -1.0D;
-				// An exploded slice's label is moved only when it overlaps another entry's
-				// rectangle; otherwise continue skips it without updating previous or the limit.
-				if (entry.getExplodeRadius() != 0) {
-					boolean intersects = false;
-					int index = 0;
-
-					while (index < pieLabelList.size()) {
-						if (index != endIdx && entry.getLabelPosition().intersects(pieLabelList.get(index).getLabelPosition())) {
-							intersects = true;
-						}
-
-						++index;
-						if (MarkerDecorableSeries3D.sentinel != 0) {
-							break;
-						}
-					}
-
-					if (!intersects) {
-						continue;
-					}
+				// An exploded slice's label is moved only when it overlaps another entry's rectangle
+				// or comes nearer to it than the label gap; otherwise continue skips it without
+				// updating previous or the limit.
+				if (entry.getExplodeRadius() != 0 && !isCrowded(entry, endIdx)) {
+					continue;
 				}
 
 				// leftLimit is the bottom (y plus height) of the last left label, and an
 				// overlapping label is pushed toward larger y. Example: previous y 10 with height
 				// 20 gives a limit of 30. A label at y 25 with height 15 overlaps. Moving previous
 				// to 5 is rejected because 5 is not above 30, so the label goes to 10 + 15 = 25,
-				// is raised to the limit 30, and the limit becomes 45.
+				// is raised to the limit 30, and the limit becomes 45. That is without a label gap;
+				// a gap of 5 raises the label to 35 and the limit becomes 50.
 				if (leftLimit > 0.0D) {
-					if (entry.getLabelPosition().y < leftLimit) {
+					double minTop = leftLimit + labelGap;
+					if (entry.getLabelPosition().y < minTop) {
 						tempRect.y = entry.getLabelPosition().y - previous.getLabelPosition().height;
-						if (tempRect.y > leftLimit) {
+						if (tempRect.y > minTop) {
 							previous.getLabelPosition().y = tempRect.y;
 							leftLimit = tempRect.y + previous.getLabelPosition().height;
 						} else {
 							tempRect.y = previous.getLabelPosition().y + entry.getLabelPosition().height;
-							if (tempRect.y < leftLimit) {
-								tempRect.y = leftLimit;
+							if (tempRect.y < minTop) {
+								tempRect.y = minTop;
 							}
 
 							entry.getLabelPosition().y = tempRect.y;
@@ -278,39 +308,25 @@
 			} else {
 				rightSideSeen = true;
 				leftLimit = -1.0D;
-				if (entry.getExplodeRadius() != 0.0D) {
-					boolean intersects = false;
-					int index = 0;
-
-					while (index < pieLabelList.size()) {
-						if (index != endIdx && entry.getLabelPosition().intersects(pieLabelList.get(index).getLabelPosition())) {
-							intersects = true;
-						}
-
-						++index;
-						if (MarkerDecorableSeries3D.sentinel != 0) {
-							break;
-						}
-					}
-
-					if (!intersects) {
-						continue;
-					}
+				if (entry.getExplodeRadius() != 0.0D && !isCrowded(entry, endIdx)) {
+					continue;
 				}
 
 				// rightLimit is the top y of the last right label, and an overlapping label is
 				// pushed toward smaller y. Example: previous y 50 gives a limit of 50. A label at
 				// y 45 with height 10 has its bottom at 55, past the limit, so it moves to 50 - 10
-				// = 40 and the limit becomes 40.
+				// = 40 and the limit becomes 40. That is without a label gap; a gap of 5 moves the
+				// label to 35 and the limit becomes 35.
 				if (rightLimit > 0.0D) {
-					if (entry.getLabelPosition().y + entry.getLabelPosition().height > rightLimit) {
+					double maxBottom = rightLimit - labelGap;
+					if (entry.getLabelPosition().y + entry.getLabelPosition().height > maxBottom) {
 						tempRect.y = entry.getLabelPosition().y + entry.getLabelPosition().height;
-						if (tempRect.y + previous.getLabelPosition().height < rightLimit) {
+						if (tempRect.y + previous.getLabelPosition().height < maxBottom) {
 							previous.getLabelPosition().y = tempRect.y;
 						} else {
-							tempRect.y = previous.getLabelPosition().y - entry.getLabelPosition().height;
-							if (tempRect.y > rightLimit) {
-								tempRect.y = rightLimit - entry.getLabelPosition().height;
+							tempRect.y = previous.getLabelPosition().y - labelGap - entry.getLabelPosition().height;
+							if (tempRect.y > maxBottom) {
+								tempRect.y = maxBottom - entry.getLabelPosition().height;
 							}
 
 							entry.getLabelPosition().y = tempRect.y;
